The status banner on the change detail screen is filled by three nearly identical blocks, one each for status "3", status "1" and everything else. Whether the reason is shown is decided in one place and then overridden in another. Adjusting a colour or icon, or supporting another status, means copying a block and hoping nothing is missed. Please restructure this so that what differs between statuses is stated once, side by side, and the banner is filled in one pass. What users see must stay exactly the same for every status, including unknown or missing ones.

The banner part of initDetail does two jobs at once. It decides what a status looks like, and it pushes that look into the views. Because both jobs are written out in every branch, the three blocks for "3", "1" and anything else are almost copies of each other, and a reader has to compare them line by line to find what really differs.

When I do that comparison, very little differs. The background is 0xFFFEF6E7 in all three. The text colour is 0xFFFF0000, 0xFFFF8208 or 0xFF4FAE00, and it always goes to both change_type and change_reason. The icon is typeerr_icon, type_icon or finish, and the bounds and compound drawable calls around it are the same each time. The last difference is that the first two blocks set the reason text, while the fallback hides the reason view.

The reason view is the awkward bit. Its visibility is first chosen from whether the reason is empty, before the status is considered at all. The fallback block then sets it to GONE regardless. So the real rule, that a reason appears only for "3" or "1" and only when it is not empty, is written nowhere as a single condition. Anyone who changes the early check without reading down to the last branch is likely to get it wrong.

I want the differences to be data and the view work to be written once. A small private enum fits that well: one constant per look, carrying the status value it answers to, the text colour, the icon resource and whether a reason may be shown. The three constants then sit on three neighbouring lines, and the comparison I just did by hand becomes something a reader sees at once.

I considered keeping the if chain and only pulling the repeated drawable and colour calls into a helper with parameters. That removes most of the lines, but the branches stay, and so does the split decision about the reason. A switch on the string has the same drawback, and it would also throw on a null status, which the present equals calls, written with the literal first, accept without trouble. The enum costs a few more lines but leaves a single path through the view code.

Naming needs some care. The code tells me which icon and colour go with "3" and "1", but not what those values mean to the server, so I do not want constants that claim a meaning I only guess at. I name them after their icons: TYPE_ERR, TYPE and FINISH. The status strings stay as they are, since they come from the response.

The lookup has to keep the fallback exactly. Today any value other than "3" or "1", including null and the empty string, lands in the final else. FINISH therefore carries no status value of its own, the loop skips it, and the method returns it when nothing matches. Comparing from the constant's own string keeps a null status safe. Treating an unknown status as finished may be debatable, but changing that would alter what users see, so it stays and the comment says so.

For a concrete case, take status "3" with the reason "blurred photo". The present lines make change_reason visible, then take the first branch: both texts turn 0xFFFF0000, typeerr_icon is placed to the left of change_type, and the reason text is set. With the new lines the lookup returns TYPE_ERR, the same colour and icon are applied, the text is set because this look shows reasons, and the view becomes visible because the reason is not empty. The result is identical.

Now take status "2" with the reason "ok". Today the view is first set to VISIBLE because the reason is not empty, and a few lines later the else branch sets it to GONE, with 0xFF4FAE00 and the finish icon. In the new form the lookup finds no match and returns FINISH, which does not show reasons, so the view goes to GONE directly. The intermediate VISIBLE disappears, but both calls happen within the same run of initDetail, so nothing could be drawn between them.

One subtle point is the text of the hidden view. For "3" and "1" the present code calls setText even when the reason is empty, while the fallback leaves the text alone. I keep that: the text is set whenever the look shows reasons, and visibility is decided separately. With status "1" and an empty reason, the view is GONE and holds an empty text, exactly as now, so no older reason lingers in it if the same views are filled a second time.

The background colour is the same for every status, so it does not belong in the enum. I make it a constant and still apply it while the banner is being filled, rather than earlier when the views are bound. Painting it in onCreate would save a call, but it could change how the banner looks before any data arrives, and this work should not touch that.

The view code moves into its own private method that takes the ChangedBeacon, and initDetail calls it from inside the existing null check. The status text set through change_type.setText moves along with it, because it belongs to the banner. The person, time and change reason fields stay where they are in initDetail. I keep the comment about compound drawables needing bounds, since it still explains why setBounds comes before setCompoundDrawables.

The comments need to follow. The description above initDetail currently spells out which status picks which icon, and that knowledge now lives on the enum, so the method comment should only speak of the null case and of handing the banner over. A short remark on the change_reason field is a good place for the combined visibility rule, and the overview at the top of the class can say where the looks are kept. Nothing outside the class is affected: the record list adapter opens this activity through an Intent naming the class, a history test expects that same class to open, and everything I add is private.

A test should pin down the combinations, not the structure. For "3", "1", an unknown value such as "2", and null, each with an empty and a non-empty reason, it should check the text colour of change_type and the visibility of change_reason. Only "3" and "1" with a non-empty reason should give VISIBLE. Filling the screen with "3" and then with "2" is also worth checking, to confirm that the reason from the first fill is hidden afterwards.

@@ -4,7 +4,8 @@
  * views and wires two click handlers. loadData sends the request through getDetail, and its
  * callback fills every view through initDetail. The image grid and the beacon list are each backed
  * by a list that is cleared and refilled in place. allImg mirrors the image URLs in grid order for
- * the full-screen viewer.
+ * the full-screen viewer. StatusLook holds what differs in the status banner from one examine
+ * status to the next, and fillStatus applies it.
  */
 package com.obrofen.financeseller.changerecord;
 
@@ -43,6 +44,7 @@
 	
 	private LinearLayout status_view;
 	private TextView change_type;
+	/** Visible only when the status look shows reasons and a reason was sent. */
 	private TextView change_reason;
 	private TextView change_person;
 	private TextView change_time;
@@ -65,6 +67,41 @@
 	 */
 	private List<Beacon> beacons = new ArrayList<Beacon>();
 	private BeaconsAdapter adapter;
+	
+	/** Background of the status banner, the same for every status. */
+	private static final int BANNER_BACKGROUND = 0xFFFEF6E7;
+	
+	/**
+	 * What differs in the banner between examine statuses; the constants are named after their
+	 * icons. FINISH has no status value of its own and stands for every value not listed.
+	 */
+	private enum StatusLook {
+		TYPE_ERR("3", 0xFFFF0000, R.drawable.typeerr_icon, true),
+		TYPE("1", 0xFFFF8208, R.drawable.type_icon, true),
+		FINISH(null, 0xFF4FAE00, R.drawable.finish, false);
+		
+		final String status;
+		final int textColor;
+		final int icon;
+		final boolean showsReason;
+		
+		StatusLook(String status, int textColor, int icon, boolean showsReason) {
+			this.status = status;
+			this.textColor = textColor;
+			this.icon = icon;
+			this.showsReason = showsReason;
+		}
+		
+		/** Never returns null: an unknown or missing status gives FINISH. */
+		static StatusLook of(String status) {
+			for(StatusLook look : values()) {
+				if(look.status != null && look.status.equals(status)) {
+					return look;
+				}
+			}
+			return FINISH;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,48 +161,11 @@
 	}
 
 	/**
-	 * Ignores a null mData. Status "3" picks typeerr_icon and "1" picks type_icon; any other value
-	 * picks finish and hides the reason even when one was sent.
+	 * Ignores a null mData. The status banner is left to fillStatus.
 	 */
 	private void initDetail(ChangedBeacon mData) {
 		if(mData != null) {
-			final String type = mData.getExamine_status_value();
-			String reason = mData.getExamine_reason();
-			if(TextUtils.isEmpty(reason)) {
-				change_reason.setVisibility(View.GONE);
-			}else {
-				change_reason.setVisibility(View.VISIBLE);
-			}
-			
-			if("3".equals(type)) {
-				status_view.setBackgroundColor(0xFFFEF6E7);
-				change_type.setTextColor(0xFFFF0000);
-				change_reason.setTextColor(0xFFFF0000);
-				Drawable drawable= getResources().getDrawable(R.drawable.typeerr_icon);
-				// Compound drawables need bounds before they are drawn, so the minimum size is
-				// applied first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				change_type.setCompoundDrawables(drawable, null, null, null);
-				change_reason.setText(reason);
-			} else if("1".equals(type)) {
-				status_view.setBackgroundColor(0xFFFEF6E7);
-				change_type.setTextColor(0xFFFF8208);
-				change_reason.setTextColor(0xFFFF8208);
-				Drawable drawable= getResources().getDrawable(R.drawable.type_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				change_type.setCompoundDrawables(drawable, null, null, null);
-				change_reason.setText(reason);
-			} else {
-				status_view.setBackgroundColor(0xFFFEF6E7);
-				change_type.setTextColor(0xFF4FAE00);
-				change_reason.setTextColor(0xFF4FAE00);
-				Drawable drawable= getResources().getDrawable(R.drawable.finish);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-				change_type.setCompoundDrawables(drawable, null, null, null);
-				change_reason.setVisibility(View.GONE);
-			}
-			
-			change_type.setText(mData.getExamine_status());
+			fillStatus(mData);
 			change_person.setText(mData.getCreate_person());
 			change_time.setText(mData.getCreate_time());
 			change_reason2.setText(mData.getChange_reason());
@@ -192,6 +192,31 @@
 		}
 	}
 	
+
+	/**
+	 * Fills the status banner. A look that does not show reasons hides the reason even when one
+	 * was sent.
+	 */
+	private void fillStatus(ChangedBeacon mData) {
+		StatusLook look = StatusLook.of(mData.getExamine_status_value());
+		status_view.setBackgroundColor(BANNER_BACKGROUND);
+		
+		change_type.setText(mData.getExamine_status());
+		change_type.setTextColor(look.textColor);
+		Drawable drawable = getResources().getDrawable(look.icon);
+		// Compound drawables need bounds before they are drawn, so the minimum size is
+		// applied first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		change_type.setCompoundDrawables(drawable, null, null, null);
+		
+		String reason = mData.getExamine_reason();
+		change_reason.setTextColor(look.textColor);
+		if(look.showsReason) {
+			change_reason.setText(reason);
+		}
+		boolean reasonVisible = look.showsReason && !TextUtils.isEmpty(reason);
+		change_reason.setVisibility(reasonVisible ? View.VISIBLE : View.GONE);
+	}
 
 	private void openBigImage(String url) {
 		// An empty or null URL only shows a toast; otherwise the tapped URL and the full allImg
